In the tips popup, the icon beside the message is meant to sit at the top when the message wraps to two or more lines and in the vertical centre when it fits on one. The tips image follows the same idea, moving to the top from three lines. Today the new alignment is only recorded while a layout is already running, so either view can stay in its old position until something unrelated lays the popup out again. Both should reach the right position on their own whenever the line count crosses the threshold, without endless relayouts. The thresholds stay the same.

The non-zero mode of this listener reads the message's line count and picks a gravity for the icon, plus one for the tips image when isDomesticStyle15 holds and that image exists. It writes the value straight into the gravity field of each view's LinearLayout.LayoutParams, and that is all it does. Assigning a public field on a params object tells the view system nothing. The number is only read the next time the parent LinearLayout positions its children, and nothing in this branch asks for that to happen.

The timing makes this matter. LorvoVioWindowBase registers the mode 1 listener on the message view, so the code runs from inside the layout pass that is placing that very view. A horizontal LinearLayout places its children in order, and the icon probably comes before the message, so by the time the line count is known the icon has already been positioned with the old gravity. The corrected value arrives too late for that pass and then waits for whatever causes the next one, which for a static popup may be never.

Take an icon whose gravity is CENTER_VERTICAL, which is 16, and a message that now wraps to three lines. Under the present code the line count is 3, the test against 1 passes, and the field becomes TOP, which is 48. No further layout is requested, so an icon already placed in this pass stays centred against three lines of text. With the new code the field also becomes 48, but a layout request is posted to the icon, and the following pass places it at the top. The listener may then run again with a count of 3, find 48 already there and do nothing. The reverse case, from three lines back to one, has the same fault today and settles the same way.

The most obvious remedy is to call requestLayout, or setLayoutParams which calls it, right after the assignment. I don't want that, because we are still inside a layout pass. At that moment the parents usually still carry their own layout-requested flag, so a request made by a child can stop at the first parent and never lead to a new pass, and the framework's handling of requests made during layout has special rules of its own. Posting the request to the view's queue lets the current pass finish and clear its flags, after which an ordinary request travels up normally.

Another option is to decide the alignment before layout, but the line count depends on the width the message is given, which is why the existing comment says the check belongs on layout change. Moving it to a measure or pre-draw hook would mean changing how the popup registers its listener, which is a larger change than the fault deserves. Keeping the decision where it is and making its result take effect is enough.

A request issued unconditionally would be wrong, though. Each pass can call the listener again, and each call would post another request, so the popup would keep laying itself out for as long as it is shown. Comparing the current gravity with the wanted one and returning when they match breaks that cycle. Vertical gravity does not alter the width a horizontal row gives the message, so the line count should not flip because the icon moved, and one extra pass should be all it takes.

The icon and the tips image need exactly the same treatment, so I put the comparison, the assignment and the posted request into one small private static helper that takes the view and the gravity. The branch then reads the line count once and passes each view its own result: more than 1 for the icon, more than 2 for the image. A two-line message therefore still puts the icon at the top and leaves the image centred, as the existing comment describes. If both change in the same pass, two requests are posted, and they probably collapse into a single traversal.

There are a few edge cases to weigh. If the layout resource starts a view with no gravity, or with a combined value such as CENTER, the first comparison differs and costs one additional pass, after which the value matches. If the popup is dismissed before the posted request runs, asking a detached view for layout is harmless. The correction lands after the current pass, so a frame could in principle show the old position first; that is far better than keeping it. The null check around the tips image stays where it is, and the class comment should mention the follow-up request, because it is now part of what this mode does.

A test should lay out a row with a centred icon and a message that wraps to several lines, let the main looper drain, and check the icon's actual top coordinate rather than its params, since the params are already right today. It should then shorten the text to one line and expect the icon centred again. A second check should confirm that repeated layouts with an unchanged line count post no further request, and a two-line message should pin down the differing thresholds of the icon and the image.

@@ -3,7 +3,8 @@
  * calls light-source methods on View through reflection to shape its shadow. If that fails, it
  * falls back to an elevation resource and a fixed spot-shadow color. Any other mode aligns the
  * icon to the top or the vertical centre according to how many lines the message wraps to, and
- * under isDomesticStyle15 it also aligns the tips image.
+ * under isDomesticStyle15 it also aligns the tips image. When an alignment changes, another layout
+ * is requested once the current pass is over, because the view may already have been placed.
  */
 package app.tips;
 
@@ -66,23 +67,40 @@
             default:
                 // Line count depends on the wrapped layout, which is why this check runs on layout
                 // change. Two or more lines pin the icon to the top, and a single line centres it.
-                if (popup.viewHolder.messageView.getLineCount() > 1) {
-                    ((LinearLayout.LayoutParams) popup.viewHolder.iconView.getLayoutParams()).gravity = Gravity.TOP;
-                } else {
-                    ((LinearLayout.LayoutParams) popup.viewHolder.iconView.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-                }
+                int lineCount = popup.viewHolder.messageView.getLineCount();
+                applyGravity(popup.viewHolder.iconView,
+                        lineCount > 1 ? Gravity.TOP : Gravity.CENTER_VERTICAL);
                 if (VRomVersionUtils.isDomesticStyle15(popup.themedContext)) {
                     if (popup.viewHolder.tipsImage != null) {
                         // The tips image uses a higher threshold. A three-line message moves it to
                         // the top, while a two-line message keeps it centred.
-                        if (popup.viewHolder.messageView.getLineCount() > 2) {
-                            ((LinearLayout.LayoutParams) popup.viewHolder.tipsImage.getLayoutParams()).gravity = Gravity.TOP;
-                        } else {
-                            ((LinearLayout.LayoutParams) popup.viewHolder.tipsImage.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-                        }
+                        applyGravity(popup.viewHolder.tipsImage,
+                                lineCount > 2 ? Gravity.TOP : Gravity.CENTER_VERTICAL);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Gives the view the wanted gravity inside its LinearLayout and has it laid out again with it.
+     * Does nothing when that gravity is already set, so the layout pass requested here does not
+     * lead to yet another request.
+     */
+    private static void applyGravity(final View view, int gravity) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.gravity == gravity) {
+            return;
+        }
+        params.gravity = gravity;
+        // This runs inside a layout pass. The view may already have been placed with the old
+        // gravity, and a direct request could get lost while its parents are still being laid
+        // out, so the request is posted to run after the pass.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestLayout();
+            }
+        });
+    }
 }
